Unbookmarking from the bookmark list happens at once and cannot be undone. One tap on a row's button, or on the select-delete button with rows checked, removes those bookmarks from storage and from the list right away. A stray tap on a small row button silently loses a bookmark, and select-delete can wipe many at once. Both actions should ask the user to confirm first. The select-delete question should say how many rows are checked. Cancelling should leave the stored bookmarks, the list and the change flag exactly as they were.

Today the row button listener, onListViewButtonClick, does all of its work in place. It reads the stored bookmarks through WYUtil.getBookmarks, takes the tapped row's UID out, saves the list with WYUtil.setBookmarks, removes the row from m_items and calls m_adapter.updateData. The select-delete branch of onClick does the same for every checked position, walking them downward. It saves the list once and then sets "BOOKMARK_CHANGE" to "Y". Neither path has any step between the tap and the write to shared preferences. That is the gap. A button that sits inside every list row is easy to hit while scrolling, and one hit costs a bookmark the user has to find again elsewhere in the app.

The fix is a confirmation dialog in front of each destructive path, with the existing removal logic run only from the positive button. The activity is an AppCompatActivity, so I use android.support.v7.app.AlertDialog from the same support library. It matches the AppCompat theme, and this adds no new dependency. The buttons get DialogInterface.OnClickListener callbacks, so I import android.content.DialogInterface too. The labels follow the file's Korean UI strings: "삭제" confirms and "취소" cancels. The cancel button gets a null listener, so it just closes the dialog.

For the row button, I don't want to move the removal body around. I keep it inside the anonymous listener and rename its method to a void removeBookmarkAt(int position) in the same anonymous class. A new onListViewButtonClick goes above it. It shows the dialog and returns true. The dialog's positive callback is nested in that anonymous class, so it can call removeBookmarkAt directly, and position only has to become final. The removal body keeps every line except the trailing return true. Its comment about reading the UID before m_items.remove stays correct. The interface method keeps its name and signature apart from the final modifier, so AdapterListView calls it exactly as before.

One visible difference is the return value. Today true comes back after the row is gone. Afterwards true comes back once the dialog is up, before anything is removed. The adapter probably only treats the value as "handled", but that still has to be checked in AdapterListView. I keep returning true so the adapter sees the same value as before.

For select-delete, the loop and the writes after it move out of the switch into an activity method, removeCheckedBookmarks(ArrayList<String> arrCheckPosition). It sits just above onClick. The body is unchanged. this still means the activity, the downward walk and its comments stay, and the bookmark list is still saved once after the loop. In the case itself, arrCheckPosition becomes final. The size check stays in place, so an empty selection still does nothing and shows no dialog. Inside it, the dialog asks "선택한 N개의 북마크를 삭제하시겠습니까?" with N set to arrCheckPosition.size(), and only the positive button calls the new method. I considered leaving the loop where it was and wrapping it in the anonymous callback. That would push the longest block in the file another two levels deep. A named method reads better next to removeBookmarkAt.

An example for select-delete: five rows with positions "1" and "3" checked. Today one tap removes old row 3, then old row 1. It saves the bookmark list without their UIDs, leaves rows 0, 2 and 4, and sets "BOOKMARK_CHANGE" to "Y". Afterwards the same tap shows "선택한 2개의 북마크를 삭제하시겠습니까?". Tapping "취소" leaves all five rows, the stored bookmarks and the flag untouched. Tapping "삭제" gives exactly today's result. For the row button, stored bookmarks "7","9" and a tapped row with UID "9" become ["7"] immediately today. Afterwards that only happens once the user answers "삭제", and a cancelled dialog leaves ["7","9"].

The positions are captured when the button is tapped and used when the dialog is confirmed. While the dialog is open it is modal, so the user cannot check, uncheck or remove other rows in between. The list is filled only by getList's onSuccess, which runs behind the non-cancelable loading dialog at creation. So m_items should still match the captured positions. The "BOOKMARK_CHANGE" comment says the flag is set only when at least one row was deleted. I sharpen it to say this happens after a confirmed deletion. The class header comment says both buttons remove UIDs, which becomes misleading, so I reword it to mention the confirmation step.

Nothing else changes. The row tap still opens ActivityDetail with the "item" extra. The select-all checkbox still checks or unchecks every row through the adapter. The stored bookmark format, the request to the server and the preference keys stay as they are. ActivityMain and ActivityDetail only start this activity with a plain Intent, so they are unaffected.

A test should pin down that cancelling either dialog leaves WYUtil.getBookmarks, the adapter's row count and "BOOKMARK_CHANGE" unchanged. Confirming should give the same bookmarks and rows as the old immediate behaviour, for both a single row and a downward multi-row deletion. Select-delete with nothing checked should show no dialog at all. The select-delete message should carry the checked count.

@@ -3,16 +3,19 @@
  * several checked rows at once. onCreate builds the loading dialog, an empty m_items and the
  * adapter over it. getList then posts the stored bookmark string to the server and replaces
  * m_items with the returned rows. A row tap hands that row's map to ActivityDetail. The row button
- * and the select-delete button both remove UIDs from the stored bookmarks through WYUtil, drop
- * rows from m_items and push the list back to the adapter. Every listener reads the shared m_items
+ * and the select-delete button both ask for confirmation first; only when the user agrees do they
+ * remove UIDs from the stored bookmarks through WYUtil, drop rows from m_items and push the list
+ * back to the adapter. Every listener reads the shared m_items
  * field, so the positions they receive index whatever list the adapter was last given.
  */
 package com.nordatec.deco;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -66,11 +69,29 @@
      * Listview의 Button 클릭 이벤트 리스너
      */
     AdapterListView.ListViewButtonClickListener mListViewButtonClickListener = new AdapterListView.ListViewButtonClickListener() {
+        // Asks before unbookmarking the tapped row; removeBookmarkAt runs only when the user
+        // confirms, and cancelling leaves the bookmarks and the list as they are.
+        @Override
+        public boolean onListViewButtonClick(final int position)
+        {
+            new AlertDialog.Builder(ActivityBookmark.this)
+                    .setMessage("이 항목을 북마크에서 삭제하시겠습니까?")
+                    .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            removeBookmarkAt(position);
+                        }
+                    })
+                    .setNegativeButton("취소", null)
+                    .show();
+            return true;
+        }
+
         // Takes the tapped row's UID out of the stored bookmarks and saves the list back, then
         // removes the row at the same position and refreshes the adapter; for example, stored
         // "7","9" and a tapped row with UID "9" leave ["7"].
-        @Override
-        public boolean onListViewButtonClick(int position)
+        void removeBookmarkAt(int position)
         {
             // 해당 아이템을 북마크에서 제거한다.
             ArrayList<String> arrBookmark = WYUtil.getBookmarks(ActivityBookmark.this);
@@ -91,7 +112,6 @@
 
             m_items.remove(position);
             m_adapter.updateData(m_items);
-            return true;
         }
     };
 
@@ -307,6 +327,43 @@
     }
 
     /**
+     * 선택된 행 삭제
+     * Runs only after the select-delete dialog is confirmed.
+     * @param arrCheckPosition
+     */
+    void removeCheckedBookmarks(ArrayList<String> arrCheckPosition)
+    {
+        // 북마크에서 제거한다.
+        ArrayList<String> arrBookmark = WYUtil.getBookmarks(this);
+        WYUtil.log(0, TAG_CLASS + "onClick - before bookmark:" + TextUtils.join(",", arrBookmark));
+        // Checked positions are walked downward so that removing one does not shift
+        // the lower positions still to be visited.
+        for (int i=arrCheckPosition.size()-1; i>=0 ; i--)
+        {
+            // Example: checked positions "1","3" on five rows remove row 3 first and
+            // then row 1, leaving the old rows 0, 2 and 4.
+            int position = Integer.parseInt(arrCheckPosition.get(i));
+            String strBookmark = m_items.get(position).get("UID");
+            WYUtil.log(0, TAG_CLASS + "onClick - index:" + i + ", select bookmark:" + strBookmark);
+            if (arrBookmark.contains(strBookmark))
+            {
+                arrBookmark.remove(strBookmark);
+                WYUtil.log(0, TAG_CLASS + "onClick - select bookmark remove:" + strBookmark);
+            }
+            m_items.remove(position);
+        }
+        WYUtil.log(0, TAG_CLASS + "onClick - after bookmark:" + TextUtils.join(",", arrBookmark));
+
+        // The bookmark list is saved once, after the loop, not once per row.
+        WYUtil.setBookmarks(this, arrBookmark);
+        m_adapter.updateData(m_items);
+
+        // The "BOOKMARK_CHANGE" flag is set to "Y" only after a confirmed deletion of at
+        // least one row.
+        WYUtil.setSharePrefData(this, "BOOKMARK_CHANGE", "Y");
+    }
+
+    /**
      * 버튼 클릭 이벤트 처리
      * @param v
      */
@@ -348,40 +405,25 @@
             case R.id.button_selectdelete:
                 WYUtil.log(0, TAG_CLASS + "onClick - selectdelete");
                 // Positions come back as strings and are parsed one by one in the loop.
-                ArrayList<String> arrCheckPosition = m_adapter.getChecksPosition();
+                final ArrayList<String> arrCheckPosition = m_adapter.getChecksPosition();
                 WYUtil.log(0, TAG_CLASS + "onClick - checkPosition:" + arrCheckPosition.toString());
 
                 // 선택된 것이 있으면..
                 if(arrCheckPosition.size() > 0)
                 {
-                    // 북마크에서 제거한다.
-                    ArrayList<String> arrBookmark = WYUtil.getBookmarks(this);
-                    WYUtil.log(0, TAG_CLASS + "onClick - before bookmark:" + TextUtils.join(",", arrBookmark));
-                    // Checked positions are walked downward so that removing one does not shift
-                    // the lower positions still to be visited.
-                    for (int i=arrCheckPosition.size()-1; i>=0 ; i--)
-                    {
-                        // Example: checked positions "1","3" on five rows remove row 3 first and
-                        // then row 1, leaving the old rows 0, 2 and 4.
-                        int position = Integer.parseInt(arrCheckPosition.get(i));
-                        String strBookmark = m_items.get(position).get("UID");
-                        WYUtil.log(0, TAG_CLASS + "onClick - index:" + i + ", select bookmark:" + strBookmark);
-                        if (arrBookmark.contains(strBookmark))
-                        {
-                            arrBookmark.remove(strBookmark);
-                            WYUtil.log(0, TAG_CLASS + "onClick - select bookmark remove:" + strBookmark);
-                        }
-                        m_items.remove(position);
-                    }
-                    WYUtil.log(0, TAG_CLASS + "onClick - after bookmark:" + TextUtils.join(",", arrBookmark));
-
-                    // The bookmark list is saved once, after the loop, not once per row.
-                    WYUtil.setBookmarks(this, arrBookmark);
-                    m_adapter.updateData(m_items);
-
-                    // The "BOOKMARK_CHANGE" flag is set to "Y" only when at least one row was
-                    // deleted.
-                    WYUtil.setSharePrefData(this, "BOOKMARK_CHANGE", "Y");
+                    // Nothing is removed until the user confirms; the message gives the number of
+                    // checked rows, and cancelling leaves the bookmarks and the list as they are.
+                    new AlertDialog.Builder(this)
+                            .setMessage("선택한 " + arrCheckPosition.size() + "개의 북마크를 삭제하시겠습니까?")
+                            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    removeCheckedBookmarks(arrCheckPosition);
+                                }
+                            })
+                            .setNegativeButton("취소", null)
+                            .show();
                 }
                 break;
         }
